In the chat detail feature list, the todo row can hide or misreport its done count. A doneCount of zero is meant to count as missing, yet a zero in an earlier params entry hides a usable count in a later one. A negative value is shown to the user as it stands, for example "-1". The row should show the first doneCount above zero, and show no info text only when there is none. Rows that already show a correct count, rows ready to be marked done, non-todo rows and the "more" row should look as they do today.

The count on a todo row is settled in two steps that disagree with each other. The first step searches definitions.params for the first map whose doneCount satisfies toIntOrNull() != null, and then parses that same string again with Integer.parseInt. The second step decides whether to display the result, with the condition doneCount != null && doneCount != 0. The comment above that condition says a count of zero is treated like a missing one, but this holds only for the display step. For the search, a zero is a perfectly good match, so the search stops there.

That is the cause of the first symptom. Take params holding two maps, with doneCount "0" in the first and "3" in the second. Under the present lines the search accepts "0", because it parses, and doneCount becomes 0. The condition then fails, the else branch sets all three views to GONE, and the 3 is never looked at. An entry such as "x" in the first position does not cause this, since it fails to parse and is skipped. So an unreadable value is handled better than a zero, although both are supposed to mean that there is nothing to show.

The second symptom comes from the display condition. It excludes only the value 0, so a single map with doneCount "-1" passes: doneCount is -1, tvInfo becomes visible and its text is "-1". A negative number of done items makes no sense to a user, and I see no reading of it that deserves to be on screen. It belongs with zero and the unparseable strings, as a value that gives the row nothing to show.

I want one rule for what a usable count is, applied while searching instead of afterwards. A private function, findDoneCount, takes the feature and returns Int?. It maps the params to the doneCount values that parse and returns the first of them that is greater than zero, or null when there is none. For "0" followed by "3" it returns 3, so the row shows "3". For a lone "-1" it returns null, so the info text stays hidden. The caller then needs only a null check, because every non-null result is already fit for display.

The smallest alternative is to tighten the predicate inside find so that it compares against zero, and to leave everything else alone. That would give the right number, but it would keep the second parse through Integer.parseInt and a doneCount != 0 check that can no longer matter. Someone reading it later would again have to work out which of the two conditions is the real rule. Changing only the display condition to doneCount > 0 would be worse: it would deal with "-1", but a leading "0" would still end the search.

I also considered taking the largest count or adding the counts together, and I reject both. The present comment says that the first suitable entry wins, and nothing in this code suggests that several entries are partial counts. With "5" followed by "3" the present lines give 5, and the new function gives 5 as well. Keeping the order matters, because the server or whatever fills params probably relies on one entry carrying the value. I am only changing which entries qualify.

Once a missing count is a single outcome, the branches after it can be simpler. At the moment the same three GONE assignments to doneDiver, tvAdditional and tvInfo stand in three places: in the ID_MORE branch of refreshItem, in the else for a todo without a count, and in the else for a feature that is not a todo. All three mean that the row has nothing extra to show. I put them in a private hideAdditionalViews function and let the count branch return after it sets the text, so that both fall-through cases reach the same call. The "more" row calls it too, and its resulting visibility is identical.

The control flow needs some care, because the two else branches disappear. The branch for a todo that is ready to be done already ends with a return, so it cannot fall through to the hiding call. The count branch has no return today, since the else protects it, and it must gain one; without it the text would be set and then hidden at once. A feature that is not a todo skips the whole block and is hidden, as before.

The remaining edge cases follow from the nullable chain. If definitions or params is null, findDoneCount returns null and the views are hidden, as happens now. An empty list, a map without the doneCount key and a value too large for an Int all end the same way, the last because toIntOrNull returns null for it. Mapping the whole list before picking the first positive value does slightly more work than stopping early, but params is probably a handful of maps, so I prefer the plainer expression to a sequence.

Nothing changes for callers. The chat detail adapter creates the view with a context and calls refreshItem(item) on it, and neither the constructor nor that method gets a different signature. Both new functions are private. The comments have to change along with the code, though: the one that promises the first doneCount that parses would become false, and the one about zero would describe a check that no longer exists. Their content moves into the documentation of findDoneCount, with an example of a zero being skipped.

A test should go through refreshItem and look at the visibility and text of tvInfo, because the search itself is private. For a todo feature that is not ready to be done, "0" followed by "3" should show "3", and "-1" followed by "3" should also show "3". A lone "0" and a lone "-1" should leave tvInfo hidden, while "x" followed by "3" and "5" followed by "3" should keep giving 3 and 5. It is also worth binding a feature with a count and then one without to the same view, to pin down that tvInfo is hidden again when the view is reused. How easily a ChatDetailFeature can be built in a test still has to be checked.

@@ -43,9 +43,7 @@
         if ("ID_MORE" == chatDetailFeature.id) {
             binding.tvName.text = context.getString(R.string.more)
             ImageCacheHelper.setImageResource(binding.ivIcon, R.mipmap.icon_feature_more)
-            binding.doneDiver.visibility = GONE
-            binding.tvAdditional.visibility = GONE
-            binding.tvInfo.visibility = GONE
+            hideAdditionalViews()
             return
         }
 
@@ -55,6 +53,19 @@
         binding.ivIcon.refreshChatDetailFeatureIcon(chatDetailFeature)
 
         refreshAdditionalView(chatDetailFeature)
+    }
+
+    /**
+     * Returns the first doneCount in the params that is above zero, or null if there is none.
+     *
+     * Entries whose doneCount is absent, does not parse as an int, or is zero or negative are
+     * skipped, so they never hide a usable count in a later entry. For example, "0" followed by
+     * "3" gives 3, and a lone "-1" gives null.
+     */
+    private fun findDoneCount(chatDetailFeature: ChatDetailFeature): Int? {
+        return chatDetailFeature.definitions?.params
+            ?.mapNotNull { it["doneCount"]?.toIntOrNull() }
+            ?.firstOrNull { it > 0 }
     }
 
     private fun refreshAdditionalView(chatDetailFeature: ChatDetailFeature) {
@@ -70,18 +81,8 @@
                 return
             }
             
-            // Takes the first params map whose doneCount parses as an int. For example,
-            // [{doneCount: "x"}, {doneCount: "3"}] gives 3. Null params, or no entry that parses,
-            // leave doneCount null.
-            val doneCount = chatDetailFeature.definitions?.params?.let {
-                val data = it.find {
-                    it["doneCount"]?.toIntOrNull() != null
-                }
-                data?.get("doneCount")?.let { Integer.parseInt(it) }
-            }
-
-            // A count of zero is treated like a missing one, so the info text stays hidden.
-            if (doneCount != null && doneCount != 0) {
+            val doneCount = findDoneCount(chatDetailFeature)
+            if (doneCount != null) {
                 binding.doneDiver.visibility = GONE
                 binding.tvAdditional.visibility = GONE
                 binding.tvInfo.visibility = VISIBLE
@@ -95,17 +96,19 @@
                     null
                 )
                 binding.tvInfo.text = doneCount.toString()
-            }
-            else {
-                binding.doneDiver.visibility = GONE
-                binding.tvAdditional.visibility = GONE
-                binding.tvInfo.visibility = GONE
+                return
             }
         }
-        else {
-            binding.doneDiver.visibility = GONE
-            binding.tvAdditional.visibility = GONE
-            binding.tvInfo.visibility = GONE
-        }
+
+        hideAdditionalViews()
+    }
+
+    /**
+     * Used for every row that has neither an additional action nor a done count to show.
+     */
+    private fun hideAdditionalViews() {
+        binding.doneDiver.visibility = GONE
+        binding.tvAdditional.visibility = GONE
+        binding.tvInfo.visibility = GONE
     }
 }
